The scan results list builds every row from scratch: each call for a position inflates a fresh layout and looks up its text views again, whatever view the list offers for reuse. On a long list of privacy settings this means a new inflation for every row that scrolls into view, which makes scrolling heavier than it needs to be. The list should reuse rows it has already built, while the last row still shows the bottom layout and every other row the normal one. A reused row must not keep leftover state, such as an ellipsis, from the setting it showed before.

Right now getView ignores convertView completely. It starts from a null retView and always inflates either privacy_scan_normal_item_bottom or privacy_scan_normal_item. The choice depends on whether the position equals dataList.size() - 1. It then tags the row with "bottom" or "middle" and calls findViewById twice for tv_detail_subitem_desc and tv_privacy_level. The comment at the top of the method explains why: because every call inflates a new row, a recycled view can never carry the bottom layout onto a position that should have the normal one. The fix for the mixed-layout problem was never to reuse anything, and the cost is an inflation plus two view lookups for every row the list draws.

The adapter already has what it needs to do this properly. BaseAdapter lets it report how many kinds of row exist and which kind a position wants. ListView then keeps a separate pool of scrapped rows per kind and only passes a convertView that was built for the same kind. So I will override getViewTypeCount to return two, and getItemViewType to return a bottom type for the last position and a middle type for all others. The test is the same one the present code uses, dataList.size() - 1 == position, so which row gets which layout does not change. The type numbers go in private constants next to TAG, so nothing outside the class sees them.

I considered keeping the current approach and only reusing convertView when its string tag matches the wanted layout. That would work, but it still calls findViewById on every bind, and it leaves the layout choice in getView where the list's own recycler cannot use it. The view-type mechanism is what the framework offers for this exact case: a list whose last row looks different. With it, the recycler does the sorting and getView rarely has to inflate.

For the lookups I will add a small static holder class. It keeps the row's view type and the two TextViews, found once when the row is inflated. The holder is stored as the row's tag in place of the "bottom" and "middle" strings. The holder's viewType field now records which layout the row used, which is what those strings did. The strings are written only here and are probably not read anywhere else, but that still has to be checked before the tag type changes. The only use I know of is the activity creating the adapter with itself and its mRiskList, and that call does not change.

In getView I read the type for the position and take convertView as the starting row. If its tag is a holder of the same type, I reuse it. Otherwise the holder stays null and a new row is inflated. ListView should never hand over a row of the wrong type once types are reported, so the type comparison is only a cheap safeguard. It is not the main mechanism. The instanceof check also covers a convertView that carries some other tag. Inflation keeps the same call as today, passing null as the root, so the inflated rows get exactly the layout parameters they get now.

Reuse brings a risk the old code could not have: state left over from a previous bind. Text is always set, for both the description and the privacy level, so that is safe. Visibility of the description is set to VISIBLE on every bind, as it is today. The typeface is always the same Roboto regular font, so I set it once when the row is built, for both text views, and drop the per-bind call on tvPrivacyLevel. The call on tvPrivateDesc moves into the same inflation block. The ellipsize is the real problem. Today END is set only when the title is empty and the description's first dot is not after position zero. A row that once showed such a description would keep END when reused for a setting with a normal title.

I do not know what ellipsize the layouts give tv_detail_subitem_desc. So instead of forcing null, the holder reads getEllipsize once right after inflation and keeps it as the row's default. Every bind restores that default before the title logic runs, and the existing needDotDotDot branch sets END on top of it when it applies. A fresh row therefore looks exactly as it does today, and a reused row starts from the same state as a fresh one.

While binding I also notice that getCurrent is parsed twice: once to look up privacy_level in the value map and again to index array_switch_setting for on/off items. I will parse it once into currentIndex and use that in both places. The map lookup still gets the same boxed integer key, and a non-numeric current value still throws NumberFormatException at the same point. The existing comment about that stays true. An index outside the switch array still throws as before. I am not adding any handling there, because that would change what callers get and is not part of this work.

Here is how a list of three settings behaves. Under the current lines, the first draw inflates three rows: two normal and one bottom. Scrolling the list back and forth inflates again for every row that reappears, so a list scrolled through ten times costs about thirty inflations and sixty findViewById calls. Under the new lines, position 2 gets type one and positions 0 and 1 get type zero. Once the visible rows exist, rows leaving the screen are handed back for positions of the same type, and getView only rebinds text.

Now take a row first bound to a setting with an empty title and the description "Visible to friends". With no dot, the row gets END. If that row is later reused for a setting whose title is "Who can see your posts", the old code never had this case. The new code resets the ellipsize to the layout default before setting the title, so the title is not truncated differently from a freshly inflated row. A description such as "Visible to all. More" still becomes "Visible to all." because the substring logic is untouched.

There is also an edge case where the list changes size. If mRiskList gains an item and the activity calls notifyDataSetChanged, the former last position now reports the middle type. ListView then gives it a normal row instead of reusing the bottom one. The new last position gets a bottom row from the bottom pool, or a freshly inflated one. getViewTypeCount stays at two for the adapter's whole life, which is what ListView requires. An empty list never calls getView, and a single-item list gives position 0 the bottom type, exactly as the present condition does.

A test should pin down several things. getItemViewType returns the bottom type only for the last position, including for a one-item list. getView with a convertView of the matching type returns that same view instead of a new one. getView with a convertView of the other type, or with a foreign tag, returns a freshly inflated row of the right layout. A reused row that previously had END keeps no ellipsis beyond the layout default when it is bound to an item with a non-empty title. The switch label and the value-map label should also still come out the same for current values such as "0" and "1".

@@ -23,6 +23,10 @@
 
 public class PrivateResultAdapter extends BaseAdapter {
 	public static final String TAG = PrivateResultAdapter.class.getSimpleName();
+	// Row layouts: every position but the last uses the normal item, the last one the bottom item.
+	private static final int VIEW_TYPE_MIDDLE = 0;
+	private static final int VIEW_TYPE_BOTTOM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FBScanItemData> dataList;
@@ -49,10 +53,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the last position gets the bottom layout, so the list hands a recycled row back
+		// only to a position that wants the same layout.
+		if (dataList.size() - 1 == position) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		return VIEW_TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so a recycled view cannot carry the bottom layout onto
-		// another position.
-		View retView = null;
+		// A recycled view is reused only when it was built for the same view type; its holder
+		// records that type, and a row from a different layout is inflated afresh.
+		int viewType = getItemViewType(position);
+		View retView = convertView;
+		RowHolder holder = null;
+		if (retView != null && retView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) retView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
 		FBScanItemData privacyData = dataList.get(position);
 		boolean isSwitchItem = false;
 		// A literal "null" among the values marks an on/off setting, labelled from
@@ -63,26 +90,31 @@
 		String privacyDesc = privacyData.getTitle();
 		// getCurrent is a position in text form, so "1" reads the value at key 1; text that is not
 		// a number throws NumberFormatException.
-		String privacy_level = privacyData.getPossibleValueMap().get(
-				Integer.parseInt(privacyData.getCurrent()));
+		int currentIndex = Integer.parseInt(privacyData.getCurrent());
+		String privacy_level = privacyData.getPossibleValueMap().get(currentIndex);
 		Log.d(TAG, "getTitle:" + privacyDesc 
 				+ ",privacy_level:" + privacy_level 
 				+ ",getDesc:" + privacyData.getDesc()
 				);
-		// Only the last position gets the bottom layout; the tags record which layout the row
-		// used.
-		if (dataList.size() - 1 == position) {
-			retView = mInflater.inflate(R.layout.privacy_scan_normal_item_bottom, null);
-			retView.setTag("bottom");
-		} else {
-			retView = mInflater.inflate(R.layout.privacy_scan_normal_item, null);
-			retView.setTag("middle");
+		if (holder == null) {
+			// Only the last position gets the bottom layout; the holder records which layout the
+			// row used.
+			if (VIEW_TYPE_BOTTOM == viewType) {
+				retView = mInflater.inflate(R.layout.privacy_scan_normal_item_bottom, null);
+			} else {
+				retView = mInflater.inflate(R.layout.privacy_scan_normal_item, null);
+			}
+			holder = new RowHolder(retView, viewType);
+			holder.tvPrivateDesc.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+			holder.tvPrivacyLevel.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+			retView.setTag(holder);
 		}
 
-		TextView tvPrivateDesc = (TextView) retView.findViewById(R.id.tv_detail_subitem_desc);
-		TextView tvPrivacyLevel = (TextView) retView.findViewById(R.id.tv_privacy_level);
-		tvPrivateDesc.setTypeface(StringUtil.getRobotoRegularFont(mContext));
+		TextView tvPrivateDesc = holder.tvPrivateDesc;
+		TextView tvPrivacyLevel = holder.tvPrivacyLevel;
 		tvPrivateDesc.setVisibility(View.VISIBLE);
+		// A recycled row may still carry the ellipsis of the item it showed before.
+		tvPrivateDesc.setEllipsize(holder.defaultEllipsize);
 		if (privacyDesc.length() == 0) {
 			Log.w(TAG, "replace title to desc due to string not found.");
 			privacyDesc = privacyData.getDesc();
@@ -104,14 +136,13 @@
 			}
 		}
 		tvPrivateDesc.setText(privacyDesc);
-		tvPrivacyLevel.setTypeface(StringUtil.getRobotoRegularFont(mContext));
 
 		if (isSwitchItem) {
 			// # map to resource string
 			String[] switchIDGroup = mContext.getResources().getStringArray(R.array.array_switch_setting);
 			// An on/off setting shows the array entry at its current position, for example entry 0
 			// for "0".
-			tvPrivacyLevel.setText(switchIDGroup[Integer.parseInt(privacyData.getCurrent())]);
+			tvPrivacyLevel.setText(switchIDGroup[currentIndex]);
 		} else {
 			tvPrivacyLevel.setText(privacy_level);
 		}
@@ -119,4 +150,20 @@
 		return retView;
 	}
 
+	// Views of one row, found once when the row is inflated and kept in the row's tag.
+	private static class RowHolder {
+		final int viewType;
+		final TextView tvPrivateDesc;
+		final TextView tvPrivacyLevel;
+		// The ellipsize the layout gives the title, restored before each bind.
+		final TextUtils.TruncateAt defaultEllipsize;
+
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			tvPrivateDesc = (TextView) row.findViewById(R.id.tv_detail_subitem_desc);
+			tvPrivacyLevel = (TextView) row.findViewById(R.id.tv_privacy_level);
+			defaultEllipsize = tvPrivateDesc.getEllipsize();
+		}
+	}
+
 }
